The map test helper can only hand back the first overlay or info window of a given type. Tests that check how many markers a plugin draws, or that nothing was drawn twice after a repeated call, have no way to see the rest. They end up reading the map's internals themselves or checking less than they should. The helper should let a test get every overlay and info window view of a type, count them, and demand exactly one with a clear failure message. Finding the first one must keep working as it does today.

Today `find` reads the map's private `overlays` list through `ReflectionHelpers.getField`. It returns the first entry that is an instance of the requested type. If no overlay matches, it walks the map view's children and returns the first matching child, which is how info windows show up. If neither matches, it returns null. That answers "is there one?" but not "how many are there?" or "are these the right ones?". A plugin that draws two markers where one is expected passes any check built on `find`. So does a repeated call that stacks a second overlay on the first.

The cause is simply that the helper stops at the first hit. The reflective read of `overlays` is also written inline inside `find`. A test that wants more would have to copy that reflection and the field name, so every test file would depend on the map's internals on its own. A single helper that returns every match in the order `find` already searches keeps that knowledge in one place.

So I add `findAll`, which gathers matching overlays first and then matching child views into a fresh list, and returns it empty rather than null when nothing matches. I rebuild `find` on top of it. It returns the first element of that list, or null when the list is empty. Because overlays come before child views in the list, the first element is the first matching overlay if there is one, and otherwise the first matching view. That is exactly what the two loops give today, so the callers that open a page and later look things up on the map get the same object as before. The one difference is that `find` now visits every entry instead of stopping early, which does not matter at test sizes.

Around `findAll` I add two small conveniences that tests reach for most. `count` returns the list's size. `only` returns the single match and throws an `AssertionError` when there are none or several. The message names the type's simple name and the number found, so a failing test says what went wrong without a debugger. I throw `AssertionError` rather than returning null or the first element. The point of `only` is to turn "drawn twice" into a failure, and an `AssertionError` reads as a test failure in every runner without pulling an assertion library into the helper.

I considered having `find` return an `Optional` or changing it to throw when nothing matches. Both would break callers that compare its result with null today, so `find` keeps its signature and its null. I also considered exposing the raw overlays list. That would hand tests the live list inside the map, and a test that iterates it while a plugin adds to it on the main looper could trip over concurrent modification. `findAll` copies the matches into its own list, so what a test holds is a snapshot.

The reflective read moves into a private `overlays` helper at the end of the class. Both searches go through it, and the field name is written once. It stays private because tests should ask about what the map shows, not about how the fake map stores it.

Take a map holding two `Overlay` objects and one child view that is an info window. Today `find(map, Overlay.class)` returns the first overlay, and it still does. `findAll(map, Overlay.class)` returns both overlays in the map's own order, and `count(map, Overlay.class)` is 2. `only(map, Overlay.class)` fails with "expected one Overlay on the map but found 2". Asking for `android.view.View` skips the overlays, since they are not views. It returns the one child, and `only` returns that child. On an empty map `find` gives null as before, `findAll` gives an empty list, `count` gives 0, and `only` fails with "found 0".

Edge cases: the type can be a supertype such as `Overlay` itself, and then every overlay matches, which is what a "nothing else was drawn" check wants. `count` takes `Class<?>` because it never hands back an element. The generic methods keep `Class<T>` so the returned objects come back typed. `java.util.ArrayList` needs importing. The class comment gains a phrase saying the helper now reports everything on the map, and the `find` comment still describes its behaviour accurately.

Worth pinning down in a test that uses these: after opening the page and calling a plugin that draws a single marker, `only` returns it and `count` is 1. After calling the plugin again the count should still be 1 if the plugin is meant to replace its marker. `find` on a map with no matching overlay but a matching info window should still return the window.

@@ -18,9 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: a page to call the map plugins, the device's position, what the map shows. */
+/** Test helper: a page to call the map plugins, the device's position, what the map shows, down to every overlay and info window on it. */
 public class MapTestSupport {
 
     /** Opens a page that calls the map plugins HyApplication registers. */
@@ -57,13 +58,34 @@
 
     /** The first overlay, or else info window view, of the type on the map; null if none. */
     public static <T> T find(MapView map, Class<T> type) {
-        for (Overlay o : ReflectionHelpers.<List<Overlay>>getField(map.getMap(), "overlays")) {
-            if (type.isInstance(o)) return type.cast(o);
+        List<T> found = findAll(map, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every overlay, then every info window view, of the type on the map, in the order the map holds them; empty if none. */
+    public static <T> List<T> findAll(MapView map, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Overlay o : overlays(map)) {
+            if (type.isInstance(o)) found.add(type.cast(o));
         }
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (type.isInstance(map.getChildAt(i))) return type.cast(map.getChildAt(i));
+            if (type.isInstance(map.getChildAt(i))) found.add(type.cast(map.getChildAt(i)));
         }
-        return null;
+        return found;
+    }
+
+    /** How many overlays and info window views of the type the map shows. */
+    public static int count(MapView map, Class<?> type) {
+        return findAll(map, type).size();
+    }
+
+    /** The one overlay or info window view of the type on the map; fails if there are none or several. */
+    public static <T> T only(MapView map, Class<T> type) {
+        List<T> found = findAll(map, type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " on the map but found " + found.size());
+        }
+        return found.get(0);
     }
 
     public static void idle() {
@@ -73,4 +95,9 @@
     public static JSONObject json(String s) {
         return JSONObject.parseObject(s);
     }
+
+    /** The overlays on the map, in the order the map holds them. */
+    private static List<Overlay> overlays(MapView map) {
+        return ReflectionHelpers.<List<Overlay>>getField(map.getMap(), "overlays");
+    }
 }
